A category can gather any number of files today. Repeated picks from the gallery simply pile up, so a screen that accepts only a few documents per category has no way to stop users adding more. Callers should be able to cap how many files a category holds, with the default remaining unlimited.

Every path the gallery returns in onSuccess is appended to picList, unless it is refused by the maxSize check. That check is the only limit in onSuccess. The gallery's own multi-select cap only bounds a single pick, so opening the gallery again adds more files. Nothing in the layout counts what the category already holds. Some screens already switch to single selection with setIsCanDuoxuan(false), which suggests they want few files, but a user can still tap the add tile again and again.

I want an optional count limit that works like maxSize. It is a private int field where 0, the default, means no limit, and a public setter sets it. Existing callers never call the setter, so their behaviour does not change. I enforce the limit inside onSuccess. That is where every path passes before it is added, and picList there is the list that picks act on, even after setPicList swaps it. I considered passing the remaining room to the gallery's multiSelect count instead. That would still need the check in onSuccess, because the gallery could return more than that, so the check in onSuccess alone is the smaller and surer step.

The count ignores the "" placeholder, since that is the add tile and not a file. I recount on each iteration because picList grows as paths are accepted. The check comes before the size check, and a file refused for its size never takes a slot. Once the limit is reached, the loop breaks after a single toast naming the limit. This avoids one toast per dropped path. I mention in a comment that the remaining picks are dropped, while files refused for size are still skipped one by one.

Take maxCount 3 and picList ["", a, b], and suppose the gallery returns [c, d, e]. Today all three are added and the list becomes ["", a, b, c, d, e], with three callbacks. With the limit, c is added because the count is 2, then d finds the count at 3. One toast appears, and the list ends as ["", a, b, c] with one callback. A test should pin down that maxCount 0 adds everything, and that the placeholder is not counted.

@@ -57,6 +57,10 @@
      * 0, the default, means no limit, since the check runs only when maxSize > 0.
      */
     private int maxSize;
+    /**
+     * Most files the category may hold, the "" placeholder not counted. 0, the default, means no limit.
+     */
+    private int maxCount;
 
     private final TextView tvXing;
     private final GridLayout glPics;
@@ -106,6 +110,13 @@
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Picks beyond maxCount files in this category are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
@@ -200,6 +211,20 @@
         @Override
         public void onSuccess(List<String> photoList) {
             for (String path : photoList) {
+                // With a count limit, picking stops once the category holds maxCount files; the
+                // "" placeholder is not counted and the remaining picks are dropped with one toast.
+                if (maxCount > 0) {
+                    int count = 0;
+                    for (String p : picList) {
+                        if (!"".equals(p)) {
+                            count++;
+                        }
+                    }
+                    if (count >= maxCount) {
+                        UiUtils.showToastShort("最多只能选择" + maxCount + "个文件");
+                        break;
+                    }
+                }
                 // The file size in bytes is compared with maxSize, and the message gives whole
                 // megabytes by integer division. 5242880 shows "5M", while a limit under 1048576
                 // shows "0M". Refused files are skipped and the others are still added.
